The score view's callback protocol forces every implementer to write out more than sixty notification methods, even though most listeners only care about score loading, playback, layout and audio state. Gestures, swipes, zoom, markers, loops, range selection, smart scroll, MAE assessment, printing, PDF export and log messages all have to be stubbed by hand in every new listener or test double. The protocol should keep the core notifications mandatory but make those secondary event families optional, so an implementer writes only what it reacts to. Existing implementers and callers must keep working unchanged.

The interface is a flat list of void notification methods, and the header comment states the contract plainly: none has a default body, so an implementer must provide every one. That is fine for the single class that renders the score, but it makes the protocol expensive for anything else. A second listener, a presenter test that only wants to observe playback, or a lightweight bridge object has to carry dozens of empty methods for swipes, zoom steps, gesture taps, markers and smart scroll results that it will never use. Leaving out one of them is a compile error of the form "is not abstract and does not override abstract method onSwipeLeft()".

Looking at what the methods actually announce, they fall into two clear groups. One group is the backbone of the score lifecycle: initialisation, metadata, the start and result of loading, part and track visibility and audio, note size, pages, layout before and after, cursor, canvas size, instruments, playing notes and playback status, position and second. A listener that ignores those is almost certainly wrong. The other group is event families that are only meaningful to code that enables the matching feature: the four swipes, the three gesture taps, zoom start, zoom and zoom end, marker add and remove, loop start, finish, enable and setup mode, range selection region and enable, the smart scroll recording, mistake, soundcheck and chord counts, the MAE assessment, calibration and mistake-hidden notifications, the countdown tick, print and PDF export results, and the log line.

I want the second group to become optional while the first stays mandatory. In Java the direct way is a default method with an empty body on each optional notification. Each such method changes from an abstract declaration into a default declaration with an empty block, in the same four-space style the file uses, and nothing else about its signature moves: name, parameter types and parameter order stay as they are, so every existing override still matches.

There are two other shapes the code might suggest. One is an abstract adapter class with empty implementations that listeners extend. That does not work for the main implementer: the view that implements this protocol already extends the engine's surface view class, so it cannot also extend an adapter, and it is exactly the class a new listener is most likely to be modelled on. The other is splitting the protocol into several smaller interfaces and having this one extend them. That would change what the presenter holds and how it dispatches, and it would turn one type into six for a problem that default bodies solve in place. Default methods keep a single type, keep the view's implements clause valid, and need no change anywhere else.

The compatibility check is straightforward. The view class overrides onMaeMistakeHidden, onGeneralAudioInfoUpdated, onMarkerAdded, onLoopStartSet, onGestureDoubleTap, onGestureSingleTap and onLayoutDidHappen, among others; an override of a default method is still an override, and the abstract ones it implements are untouched. The bridge module's onLoopFinishSet, onLoopSetupMode, onMarkerRemoved, onCursorPositionSet and onLog keep their signatures, including the parameter names that differ from the interface's, which Java never cared about. The presenter calls protocol.onGestureLongTap, onInitializeFinished, onFileDecoded, onLoopEnable, onMaeAssessmentDone, onMaeCalibrationDone and onLayoutWillHappen through the interface reference; those calls dispatch to the implementer's override exactly as before, so for today's implementers the behaviour at runtime is identical.

Where I draw the line matters more than the mechanism. onScoreLoadingStarted stays abstract, and so does its throws clause, because it is part of the load lifecycle and because callers already have to handle the JSONException it may throw; its javadoc remains true. onProgressEnable, onPageBreaksToggled and onTextShowToggled also stay abstract even though they sit between optional methods: they report display state the host has to reflect, not an opt-in feature. onPartPlayableChanged sits between onPdfExported and onMaeAssessmentDone and stays abstract for the same reason as part visibility. onPlayingNotesInfo keeps its javadoc about the WritableMap being usable as sendEvent parameters and stays mandatory, since it belongs with playback.

The optional methods are spread through the file rather than grouped, so the change touches several separate stretches: the export and assessment pair near the top, the countdown, calibration and two print callbacks, the long run from onSmartScrollRecordingDone through the three gesture taps, the stretch from onMaeMistakeHidden to the smart scroll mistake and soundcheck, and the tail from onLog to onSmartScrollChordsChanged. I deliberately do not reorder the methods into groups. Reordering would make the interface read better but would churn every line and hide the actual semantic change; the header can describe the grouping instead.

The header comment is the one piece of documentation this makes false, because it says no method has a default body and that an implementer must provide every one. It has to say which families are mandatory and which now have empty default bodies, and that unhandled optional notifications are silently ignored. The statement that only onScoreLoadingStarted may throw a checked exception remains accurate, since none of the new default bodies declares a throws clause, so I keep it. The per-method javadocs on onPrintFinished, onPlaybackPositionChanged, onRangeSelectionRegionChanged and onPageFlipped describe parameter types and order, which do not change, so they stay as written.

To make the difference concrete: take an anonymous XtzProtocol written for a presenter test that overrides only the mandatory methods. Under the present lines it does not compile, because onSwipeDown, onZoom, onMarkerAdded and the other optional methods are abstract. Under the new lines it compiles, and when the presenter calls protocol.onGestureLongTap(1080, 1920, 10.5f, 20.0f) on it, the call runs the empty default body and returns normally with no effect.

A second example: a listener that overrides onLoopStartSet but forgets onScoreLoaded. Today it fails to compile because of onScoreLoaded and also because of every other unimplemented method. After the change it still fails to compile, but now only for the mandatory methods it omits, onScoreLoaded among them. The compiler keeps guarding the notifications a listener cannot sensibly ignore.

The cost of default bodies is that a typo in an override, such as a wrong parameter type on onGestureSingleTap, would no longer be caught by the missing-method error; the misspelt method would simply be an extra method and the default would run. The view and module presumably annotate their implementations with @Override, which still catches that case, and new implementers should do the same. I accept this trade because the optional notifications are exactly the ones where doing nothing is a correct reaction for most listeners.

Default methods need Java 8 language level. This is an Android React Native module and those builds probably already compile with Java 8 source compatibility, since the bridge libraries rely on it, but the module's build settings still have to be checked before merging. No import is needed, because every type in the new signatures is already imported.

A test should pin down both sides of the boundary. An anonymous implementation overriding only the mandatory methods must compile, and invoking each optional notification on it, for instance onSwipeLeft, onZoomEnd, onRangeSelectionRegionChanged(2, 5, 3.0f, 9.5f) and onPrintMaeResultsDone with an empty ArrayList, must return without throwing. A second case should confirm that an implementation overriding one optional method, say onMarkerRemoved, receives the presenter's call with its arguments intact, showing that overrides still take precedence over the empty defaults.

Nothing on the wire or in stored data moves: the interface is an in-process callback contract, and every event that an implementer handles today is delivered to the same method with the same arguments in the same order. The only observable difference for existing code is that new implementers may leave out the optional families, and the compiler will keep demanding the mandatory ones.

@@ -1,8 +1,12 @@
 /*
  * Declares a callback interface made only of void notification methods, whose arguments are
- * primitives, strings, lists, the engine's ScoreHolder or React bridge collections. None has a
- * default body, so an implementer must provide every one, and only onScoreLoadingStarted may throw
- * a checked exception.
+ * primitives, strings, lists, the engine's ScoreHolder or React bridge collections. The score
+ * lifecycle, playback, layout, page, cursor and audio-state notifications have no default body, so
+ * an implementer must provide each of them. Notifications for swipes, gesture taps, zoom, markers,
+ * loops, range selection, smart scroll, MAE assessment and calibration, countdown ticks, printing,
+ * PDF export and log messages have empty default bodies, so an implementer overrides only the ones
+ * it reacts to and the others are silently ignored. Only onScoreLoadingStarted may throw a checked
+ * exception.
  */
 package com.talvinex.react.modules.mvp;
 
@@ -33,11 +37,13 @@
 
     void onFileDecoded(boolean success, String path);
 
-    void onPdfExported(boolean success, String file);
+    default void onPdfExported(boolean success, String file) {
+    }
 
     void onPartPlayableChanged(String id);
 
-    void onMaeAssessmentDone(String json, String wav, String mid);
+    default void onMaeAssessmentDone(String json, String wav, String mid) {
+    }
 
     void onNoteSizeSet(int val);
 
@@ -47,16 +53,20 @@
 
     void onMetronomeInfoUpdated(boolean enabled, float volume, int mode);
 
-    void onScoreCountdownTick(int number);
+    default void onScoreCountdownTick(int number) {
+    }
 
-    void onMaeCalibrationDone(float latency);
+    default void onMaeCalibrationDone(float latency) {
+    }
 
     /**
      * Takes any List of strings, whereas onPrintMaeResultsDone requires an ArrayList.
      */
-    void onPrintFinished(List<String> images);
+    default void onPrintFinished(List<String> images) {
+    }
 
-    void onPrintMaeResultsDone(ArrayList<String> resources);
+    default void onPrintMaeResultsDone(ArrayList<String> resources) {
+    }
 
     void onCursorPositionSet(boolean success);
 
@@ -67,48 +77,66 @@
      */
     void onPlaybackPositionChanged(float playbackSecond, int pageIndex, int measureIndex, int eventIndex, int staffNumber);
 
-    void onSmartScrollRecordingDone(String resource, int score);
+    default void onSmartScrollRecordingDone(String resource, int score) {
+    }
 
-    void onSwipeDown();
+    default void onSwipeDown() {
+    }
 
-    void onSwipeLeft();
+    default void onSwipeLeft() {
+    }
 
-    void onSwipeRight();
+    default void onSwipeRight() {
+    }
 
-    void onSwipeTop();
+    default void onSwipeTop() {
+    }
 
     void onProgressEnable(boolean visible);
 
-    void onZoomEnd();
+    default void onZoomEnd() {
+    }
 
-    void onZoomStart();
+    default void onZoomStart() {
+    }
 
-    void onZoom();
+    default void onZoom() {
+    }
 
     void onPageBreaksToggled(boolean visible);
 
-    void onMarkerAdded(int id, String name);
+    default void onMarkerAdded(int id, String name) {
+    }
 
-    void onMarkerRemoved(int id, String name);
+    default void onMarkerRemoved(int id, String name) {
+    }
 
-    void onLoopFinishSet(int measureId);
+    default void onLoopFinishSet(int measureId) {
+    }
 
-    void onLoopStartSet(int measureId);
+    default void onLoopStartSet(int measureId) {
+    }
 
-    void onLoopEnable(boolean visible);
+    default void onLoopEnable(boolean visible) {
+    }
 
     /**
      * Start and end are given twice, first as measure indices and then as seconds.
      */
-    void onRangeSelectionRegionChanged(int startMeasureIdx, int endMeasureIdx, float startSec, float endSec);
+    default void onRangeSelectionRegionChanged(int startMeasureIdx, int endMeasureIdx, float startSec, float endSec) {
+    }
 
-    void onRangeSelectionEnable(boolean selectionEnable);
+    default void onRangeSelectionEnable(boolean selectionEnable) {
+    }
 
-    void onGestureDoubleTap(int width, int height, float x, float y);
+    default void onGestureDoubleTap(int width, int height, float x, float y) {
+    }
 
-    void onGestureLongTap(int width, int height, float x, float y);
+    default void onGestureLongTap(int width, int height, float x, float y) {
+    }
 
-    void onGestureSingleTap(int width, int height, float x, float y);
+    default void onGestureSingleTap(int width, int height, float x, float y) {
+    }
 
     void onTextShowToggled(boolean enable);
 
@@ -126,7 +154,8 @@
 
     void onPlayInstrumentsChanged(WritableArray instruments);
 
-    void onMaeMistakeHidden();
+    default void onMaeMistakeHidden() {
+    }
 
     /**
      * The WritableMap argument has the payload type of EventManager.sendEvent, so it can be passed
@@ -136,9 +165,11 @@
 
     void onScoreSizeScrollChanged(int width, int height, int x, int y);
 
-    void onSmartScrollMistake(int total, int hits);
+    default void onSmartScrollMistake(int total, int hits) {
+    }
 
-    void onSmartScrollSoundcheckResult(boolean success);
+    default void onSmartScrollSoundcheckResult(boolean success) {
+    }
 
     void onSetCurrentCursorPosition(float x, float y);
 
@@ -149,13 +180,16 @@
 
     void onLayoutWillHappen();
 
-    void onLog(String msg);
+    default void onLog(String msg) {
+    }
 
     void onPlaybackSecondChanged(float sec);
 
-    void onLoopSetupMode(boolean isLoopSetupMode);
+    default void onLoopSetupMode(boolean isLoopSetupMode) {
+    }
 
-    void onSmartScrollChordsChanged(int correctChords, int totalChords);
+    default void onSmartScrollChordsChanged(int correctChords, int totalChords) {
+    }
 
     void onPlaybackStatusChanged(int playbackStatus);
 }
